The bitmap decode mixes its decisions with its I/O. The pixel format, sample size and remaining scale are all worked out inline between the stream reads, so the only way to check that arithmetic is to decode a real image. The local names make it harder still: the MIME type is called base64, the requested size inPreferredFileConfig, and the scaling mode typicalWidth.

Make these decisions readable and checkable on their own, without an image or a stream. Decoded bitmaps, decode options and exceptions must stay exactly as they are for every input.

The bitmap decode needs three decisions between its bounds pass and its full decode: which Bitmap.Config to ask for, which power-of-two sample size to use, and what scale is left over after sampling. At present all three are written inline, and their results go straight into a BitmapFactory.Options object. Nothing can ask for the sample size of a given source and target without going through the decode itself.

That matters because this is the part most likely to be wrong without anyone noticing. A mistake in a ratio or in the choice between minOf and maxOf does not crash. It gives a bitmap that is twice as large in memory as it should be, or one that is slightly blurred. Such errors are easy to catch with plain numbers and hard to catch by looking at decoded images.

The names add to the difficulty. base64 holds options.outMimeType, path holds options.outConfig, iconFlag holds the requested config, and inPreferredFileConfig is the size that gets compared with ra.h_2.c and passed to ua.e_2.e. typicalWidth is not a width at all: it is an enum whose ordinal selects between two ways of combining the width and height ratios. isCropped is true when the source size is kept, which has nothing to do with cropping. I want these names to say what the values are, because the calls to the extracted functions are only readable if their arguments are.

My plan is to move each decision into a small function that takes plain values. decodeConfigFor takes the requested config, the source config, the MIME type and two booleans. sampleSizeFor and scaleAfterSampling take integers, the ordinal and, for the scale, a cap flag. applyScale is the only one that writes to the options, because turning a scale into a pair of densities is its whole job.

I considered moving the entire decode into one private method instead. That would shorten the branch, but the arithmetic would still be tied to streams and a real image, so the main problem would remain. I also considered passing the spec object into the helpers. Plain values are better, because a test can then write them down directly instead of building a whole decoder configuration first.

The functions go at file level, below the class, with internal visibility. They use nothing from the instance, so making them members would suggest a dependency that does not exist. Internal visibility lets tests in the same module call them. It does add five names to the package, and I still have to check that none of them is already taken there.

The sample size is a good case to trace. Take a 4000x3000 source and a 1000x1000 target. The integer ratios are 4 and 3, and Integer.highestOneBit turns them into 4 and 2. With ordinal 0 the present lines take the minimum, 2, and with ordinal 1 the maximum, 4. sampleSizeFor does the same divisions and the same selection, so it returns 2 and 4 for those inputs.

The scale then follows from the sample size. With sample size 2 the image is 2000x1500, the two fits are 0.5 and about 0.667, and ordinal 0 takes the larger one. With sample size 4 it is 1000x750, the fits are 1.0 and about 1.333, and ordinal 1 takes 1.0, so inScaled becomes false. scaleAfterSampling and applyScale give the same results, including the choice of which density is set to Int.MAX_VALUE.

Small sources need care. For a 300x200 source and a 1000x1000 target both ratios are 0, and highestOneBit(0) is 0. The present code raises that to 1 with a separate if, and the new function does it with maxOf(sampleSize, 1). With ordinal 1 the scale is then about 3.33, unless spec.f is set, in which case it is capped at 1.0. I keep the cap inside scaleAfterSampling so that its return value is the scale that is actually used.

The config rules depend on their order, so I keep that order. Suppose an image has to be rotated, HARDWARE is requested, the MIME type is image/jpeg and spec.g is set. HARDWARE first becomes ARGB_8888, because the bitmap is later redrawn through a Canvas, and the JPEG rule then lowers it to RGB_565. If the two rules were swapped, the result would be ARGB_8888. The RGBA_F16 rule comes last and overrides everything except HARDWARE, so a null request for an RGBA_F16 source still gives RGBA_F16.

Two conditions are currently written out twice. Whether the image has to be redrawn is tested once for the config and again before the matrix is built, and these two must agree, because the config is chosen for that redraw. I give the condition one name, needsRedraw, and use it in both places. The test for 90 or 270 degrees appears once for the size comparison and again, negated, for the output bitmap. swapsSides covers both, and the output bitmap then needs a single createBitmap call instead of two nearly identical ones.

Exceptions must not change either. A desired width or height of 0 still fails with an ArithmeticException from the integer division, since sampleSizeFor divides before it looks at the ordinal. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, first from the sample size and never reaching the scale. I am not adding guards for either case, because that would change what a caller gets. For the same reason the handling of a missing source size, which sets inSampleSize to 1 and inScaled to false, stays where it is.

The existing comments explain the arithmetic well, including the worked example with 4000x3000, so they should move along with the code they describe. The comment at the top of the file lists the decode among the larger branches, and it should now also say where the size, scale and config choices are made. Without that hint a reader of the branch would have to search for them.

Tests should pin down the numbers above: sample sizes 2 and 4 for the large source, 1 for the small one, the leftover scales, and the cap at 1.0. For the config, the rotated HARDWARE JPEG and the null request with an RGBA_F16 source are the most useful cases, along with a HARDWARE request for an RGBA_F16 source that needs no redraw, which must remain HARDWARE. For applyScale I would check that 1.0 leaves both densities untouched, that 2.0 puts Int.MAX_VALUE on the target side, and that 0.5 puts it on the source side.

@@ -5,7 +5,8 @@
  * matching type, since a mismatch only fails as a ClassCastException when invoke runs. Most
  * branches read, create or flag something on the target; larger ones track open files in a set
  * shared across instances under a lock, mark map entries, and decode a bitmap with sampling,
- * scaling, flipping and rotation.
+ * scaling, flipping and rotation. The config, sample size and scale of that decode are chosen by
+ * the functions below the class, which work on plain values and need no image.
  */
 package unnamed
 
@@ -305,14 +306,14 @@
                     throw boundsError
                 }
                 options.inJustDecodeBounds = false
-                val base64 = options.outMimeType
+                val mimeType = options.outMimeType
                 val policy = decoder.d.ordinal
                 // Policy 0 never reads EXIF. Policy 1 reads it only for a MIME type listed in
                 // m_2.a, so an unknown type is treated as unrotated. Policy 2 always reads it.
                 val orientation = when (policy) {
                     0 -> ia.i.c
                     1, 2 -> {
-                        if (policy == 1 && (base64 == null || !m_2.a.contains(base64))) {
+                        if (policy == 1 && (mimeType == null || !m_2.a.contains(mimeType))) {
                             ia.i.c
                         } else {
                             val exifStream = client.peek()
@@ -336,38 +337,23 @@
                 options.inMutable = false
                 val colorSpace = spec.c
                 val context = spec.a
-                val inPreferredFileConfig = spec.d
+                val targetSize = spec.d
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
                 val qualityFlag = spec.h
                 options.inPremultiplied = qualityFlag
-                var iconFlag = spec.b
                 val isFlipped = orientation.a
                 val rotation = orientation.b
-                // Flipping or rotating later creates a new bitmap in the decoded config and draws
-                // on it through a Canvas, which Android does not allow for HARDWARE bitmaps. A
-                // null or HARDWARE request therefore becomes ARGB_8888 here.
-                if ((isFlipped || rotation > 0) && (iconFlag == null || iconFlag == Bitmap.Config.HARDWARE)) {
-                    iconFlag = Bitmap.Config.ARGB_8888
-                }
-                val downgradeHardware = spec.g
-                // With spec.g set, an ARGB_8888 request for a JPEG drops to RGB_565; JPEG data
-                // carries no alpha to lose.
-                if (downgradeHardware && iconFlag == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    iconFlag = Bitmap.Config.RGB_565
-                }
-                val path = options.outConfig
-                val highPrecisionFlag = path == Bitmap.Config.RGBA_F16
-                val fallbackInColor = iconFlag != Bitmap.Config.HARDWARE
-                // RGBA_F16 sources keep RGBA_F16 unless HARDWARE was requested; a null request
-                // also becomes RGBA_F16 here.
-                val finalConfig = if (highPrecisionFlag && fallbackInColor) Bitmap.Config.RGBA_F16 else iconFlag
-                options.inPreferredConfig = finalConfig
+                // A flipped or rotated image is redrawn through a Canvas after the full decode,
+                // which limits the configs it may be decoded to.
+                val needsRedraw = isFlipped || rotation > 0
+                options.inPreferredConfig =
+                    decodeConfigFor(spec.b, options.outConfig, mimeType, needsRedraw, spec.g)
                 val cropParams = bitSource.h()
                 // For an ia.p_2 source with size ra.h_2.c, no subsampling is done and the bitmap
                 // is scaled from cropParams.a to the screen density.
-                if (cropParams is ia.p_2 && inPreferredFileConfig == ra.h_2.c) {
+                if (cropParams is ia.p_2 && targetSize == ra.h_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = cropParams.a
@@ -381,66 +367,23 @@
                         if (srcHeight > 0) {
                             // For 90 or 270 degrees the sides are swapped, so they are compared to
                             // the target as they will appear after rotation.
-                            val (width, height) = if (rotation == 90 || rotation == 270) {
-                                Pair(srcHeight, srcWidth)
-                            } else {
-                                Pair(srcWidth, srcHeight)
-                            }
-                            val typicalWidth = spec.e
-                            val isCropped = inPreferredFileConfig == ra.h_2.c
-                            val desiredWidth = if (isCropped) width else ua.e_2.e(inPreferredFileConfig.a, typicalWidth)
-                            val desiredHeight = if (isCropped) height else ua.e_2.e(inPreferredFileConfig.b, typicalWidth)
-
-                            // Integer ratios are rounded down to a power of two, and a ratio of 0
-                            // is raised to 1 below. For example, 4000x3000 toward 1000x1000 gives
-                            // ratios 4 and 3 and sample sizes 4 and 2, so ordinal 0 picks 2 and
-                            // ordinal 1 picks 4.
-                            val widthRatio = width / desiredWidth
-                            val heightRatio = height / desiredHeight
-                            val widthSampleSize = Integer.highestOneBit(widthRatio)
-                            val heightSampleSize = Integer.highestOneBit(heightRatio)
-                            var sampleSize = when (typicalWidth.ordinal) {
-                                0 -> minOf(widthSampleSize, heightSampleSize)
-                                1 -> maxOf(widthSampleSize, heightSampleSize)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            if (sampleSize < 1) {
-                                sampleSize = 1
-                            }
+                            val swapped = swapsSides(rotation)
+                            val width = if (swapped) srcHeight else srcWidth
+                            val height = if (swapped) srcWidth else srcHeight
+                            val scaling = spec.e
+                            val keepsSize = targetSize == ra.h_2.c
+                            val desiredWidth = if (keepsSize) width else ua.e_2.e(targetSize.a, scaling)
+                            val desiredHeight = if (keepsSize) height else ua.e_2.e(targetSize.b, scaling)
+
+                            val sampleSize =
+                                sampleSizeFor(width, height, desiredWidth, desiredHeight, scaling.ordinal)
                             options.inSampleSize = sampleSize
-                            val sampledWidth = width / sampleSize.toDouble()
-                            val sampledHeight = height / sampleSize.toDouble()
-                            // In the example, sample 2 leaves 2000x1500 with fits 0.5 and about
-                            // 0.667, and ordinal 0 takes about 0.667. Sample 4 leaves 1000x750
-                            // with fits 1.0 and 1.333, and ordinal 1 takes 1.0, so no scaling
-                            // follows.
-                            val widthFit = desiredWidth / sampledWidth
-                            val heightFit = desiredHeight / sampledHeight
-                            val scaleFactor = when (typicalWidth.ordinal) {
-                                0 -> maxOf(widthFit, heightFit)
-                                1 -> minOf(widthFit, heightFit)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // With spec.f set, the scale is capped at 1.0, so the bitmap is never
-                            // enlarged beyond its sampled size.
-                            val finalScale = if (spec.f && scaleFactor > 1.0) 1.0 else scaleFactor
-                            val isNativeScale = finalScale == 1.0
-                            options.inScaled = !isNativeScale
-                            if (!isNativeScale) {
-                                // The scale is carried as inTargetDensity divided by inDensity,
-                                // with Int.MAX_VALUE on one side. A scale of 2.0 sets the density
-                                // to about half of Int.MAX_VALUE, and 0.5 sets the target to about
-                                // half of it; large values keep the integer rounding error small.
-                                if (finalScale > 1.0) {
-                                    val preDensity = tu.c_2.a(Int.MAX_VALUE / finalScale)
-                                    options.inDensity = preDensity
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    val postDensity = tu.c_2.a(Int.MAX_VALUE * finalScale)
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = postDensity
-                                }
-                            }
+                            // With spec.f set, the bitmap is never enlarged beyond its sampled
+                            // size.
+                            val scale = scaleAfterSampling(
+                                width, height, desiredWidth, desiredHeight, sampleSize, scaling.ordinal, spec.f
+                            )
+                            applyScale(options, scale)
                         } else {
                             options.inSampleSize = 1
                             options.inScaled = false
@@ -474,7 +417,7 @@
                 // The density is set to the screen density regardless of the inTargetDensity used
                 // while decoding.
                 decodedBitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = decodedBitmap.width / 2f
                     val centerY = decodedBitmap.height / 2f
@@ -494,17 +437,11 @@
                     if (dx != 0f || dy != 0f) {
                         matrix.postTranslate(-dx, -dy)
                     }
-                    val outputBitmap = if (rotation != 90 && rotation != 270) {
-                        val w = decodedBitmap.width
-                        val h = decodedBitmap.height
-                        val bg = decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(w, h, bg)
-                    } else {
-                        val w = decodedBitmap.height
-                        val h = decodedBitmap.width
-                        val bg = decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(w, h, bg)
-                    }
+                    val swapped = swapsSides(rotation)
+                    val outputWidth = if (swapped) decodedBitmap.height else decodedBitmap.width
+                    val outputHeight = if (swapped) decodedBitmap.width else decodedBitmap.height
+                    val outputConfig = decodedBitmap.config ?: Bitmap.Config.ARGB_8888
+                    val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     val canvas = Canvas(outputBitmap)
                     val normalizedPaint = l_2.a
                     canvas.drawBitmap(decodedBitmap, matrix, normalizedPaint)
@@ -636,3 +573,107 @@
         }
     }
 }
+
+/**
+ * Tells whether turning an image by rotation degrees exchanges its width and height.
+ */
+internal fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+/**
+ * Chooses the config for the full decode from the requested one and from what the bounds pass
+ * reported about the source. The rules build on each other, so their order matters.
+ */
+internal fun decodeConfigFor(
+    requested: Bitmap.Config?,
+    sourceConfig: Bitmap.Config?,
+    mimeType: String?,
+    needsRedraw: Boolean,
+    allowRgb565: Boolean
+): Bitmap.Config? {
+    var config = requested
+    // A redraw creates a new bitmap in the decoded config and draws on it through a Canvas, which
+    // Android does not allow for HARDWARE bitmaps. A null or HARDWARE request therefore becomes
+    // ARGB_8888 here.
+    if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
+        config = Bitmap.Config.ARGB_8888
+    }
+    // JPEG data carries no alpha to lose, so it can drop to RGB_565.
+    if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && mimeType == "image/jpeg") {
+        config = Bitmap.Config.RGB_565
+    }
+    // RGBA_F16 sources keep RGBA_F16 unless HARDWARE is still requested; a null request also
+    // becomes RGBA_F16 here.
+    if (sourceConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+        config = Bitmap.Config.RGBA_F16
+    }
+    return config
+}
+
+/**
+ * Returns the power-of-two sample size for decoding width x height toward the desired size, never
+ * less than 1. Scaling ordinal 0 takes the smaller of the two per-side sizes, 1 the larger.
+ */
+internal fun sampleSizeFor(
+    width: Int,
+    height: Int,
+    desiredWidth: Int,
+    desiredHeight: Int,
+    scalingOrdinal: Int
+): Int {
+    // Integer ratios are rounded down to a power of two. For example, 4000x3000 toward 1000x1000
+    // gives ratios 4 and 3 and sample sizes 4 and 2, so ordinal 0 picks 2 and ordinal 1 picks 4.
+    val widthSampleSize = Integer.highestOneBit(width / desiredWidth)
+    val heightSampleSize = Integer.highestOneBit(height / desiredHeight)
+    val sampleSize = when (scalingOrdinal) {
+        0 -> minOf(widthSampleSize, heightSampleSize)
+        1 -> maxOf(widthSampleSize, heightSampleSize)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // A source smaller than the desired size has a ratio of 0, which is raised to 1.
+    return maxOf(sampleSize, 1)
+}
+
+/**
+ * Returns the scale that is still needed once sampleSize has been applied. With neverEnlarge set
+ * the result is at most 1.0.
+ */
+internal fun scaleAfterSampling(
+    width: Int,
+    height: Int,
+    desiredWidth: Int,
+    desiredHeight: Int,
+    sampleSize: Int,
+    scalingOrdinal: Int,
+    neverEnlarge: Boolean
+): Double {
+    // For 4000x3000 toward 1000x1000, sample 2 leaves 2000x1500 with fits 0.5 and about 0.667, and
+    // ordinal 0 takes about 0.667. Sample 4 leaves 1000x750 with fits 1.0 and about 1.333, and
+    // ordinal 1 takes 1.0, so no scaling follows.
+    val widthFit = desiredWidth / (width / sampleSize.toDouble())
+    val heightFit = desiredHeight / (height / sampleSize.toDouble())
+    val scale = when (scalingOrdinal) {
+        0 -> maxOf(widthFit, heightFit)
+        1 -> minOf(widthFit, heightFit)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return if (neverEnlarge && scale > 1.0) 1.0 else scale
+}
+
+/**
+ * Stores scale in options as inTargetDensity divided by inDensity, with Int.MAX_VALUE on one side.
+ * A scale of 1.0 turns scaling off and leaves both densities alone.
+ */
+internal fun applyScale(options: BitmapFactory.Options, scale: Double) {
+    val isNativeScale = scale == 1.0
+    options.inScaled = !isNativeScale
+    if (isNativeScale) return
+    // A scale of 2.0 sets the density to about half of Int.MAX_VALUE, and 0.5 sets the target to
+    // about half of it; large values keep the integer rounding error small.
+    if (scale > 1.0) {
+        options.inDensity = tu.c_2.a(Int.MAX_VALUE / scale)
+        options.inTargetDensity = Int.MAX_VALUE
+    } else {
+        options.inDensity = Int.MAX_VALUE
+        options.inTargetDensity = tu.c_2.a(Int.MAX_VALUE * scale)
+    }
+}
